On Android 7.1 and older, the reminder notification arrives without any sound, so it is easy to miss. On Android 8 and later the same reminder plays the default notification sound unless the user has changed that setting. A reminder that nobody notices fails at its only job, and users of older devices should not get a weaker one. Make the reminder play the default notification sound on versions before Android 8 as well, without adding vibration or a heads-up popup. The reminder on Android 8 and later must stay exactly as it is.

The reminder gets its alert behaviour from two different mechanisms, depending on the platform version. From Android 8 on, showReminderNotification creates the NOTIFICATION_DAILY channel with IMPORTANCE_DEFAULT, and the system uses that channel to decide whether the notification makes a sound. Before Android 8 there are no channels, so the system looks only at what the notification itself carries. In the present code, the only alert-related value set on the builder is PRIORITY_DEFAULT.

That priority is the cause of the misunderstanding. PRIORITY_DEFAULT looks like the older counterpart of IMPORTANCE_DEFAULT, but the two do not mean the same thing. A new channel with default importance plays the default notification sound. Priority on older versions affects only ranking and whether a notification may pop up, and it never adds a sound. The builder is also never given a sound or any defaults, so the old versions have nothing to play.

Two example calls make the difference concrete. If I call showReminderNotification("Reminder", "Open the app") on API 25, the channel block is skipped and the resulting notification has defaults equal to 0 and no sound, so it appears silently. The same call on API 33, with the notification permission granted, goes through the channel and sounds. With the new code, the API 25 notification has defaults equal to DEFAULT_SOUND, which is 1, and the API 33 call still relies on the channel alone.

The fix itself is a call to setDefaults with NotificationCompat.DEFAULT_SOUND on the versions before Android 8. I prefer this to DEFAULT_ALL, because DEFAULT_ALL also asks for vibration and lights, and a newly created channel with default importance enables neither. Raising the priority to PRIORITY_HIGH is not an answer either. It would allow a heads-up popup once the notification has a sound, and default importance does not produce a popup on the newer versions.

I also want both halves of this decision to sit next to each other. At the moment the channel is created at the top of showReminderNotification, while the priority is set much further down, after the title, text and icon. That distance makes it easy to read the priority as the complete older equivalent. I therefore move the choice into a private function, createAlertingBuilder, which returns the builder. One branch creates the channel, and the other sets the priority and the default sound. The public function then deals with the content of the notification, the tap and the posting.

Moving the priority into the older branch changes nothing on Android 8 and later. The channel's importance takes the place of priority there, and PRIORITY_DEFAULT is also the value that a new NotificationCompat.Builder starts with. The channel keeps its id, name, description and importance, so a channel that already exists on a device is still the one in use, together with any settings that the user has changed on it. It is also still created at the start of the call, before the content intent is built.

Repeated calls need a moment of thought, because the notification is always posted with id 999 and a later reminder replaces the one already shown. On older versions, each replacement will now play the sound again. I accept that, because a replacement also alerts again through the channel on newer versions, and the whole point is that the versions behave alike. Suppressing repeated alerts would be a separate decision that affects every version. The default sound also follows the device's own volume and silent settings, so a muted phone stays quiet.

ReminderWorker constructs ReminderNotifier with a context and calls showReminderNotification with a title and a message. Neither the constructor nor that method changes its signature, so the worker needs no adjustment. The visible effect for its users is limited to older devices, where the reminder becomes audible. The comment at the top of the file has to say this too, because it currently describes only the channel and does not mention how older versions alert.

A test should pin down both sides of the version boundary. On API 25, the posted notification should have DEFAULT_SOUND set in its defaults, should not have the vibrate or lights flags, and should keep default priority. On API 26, the NOTIFICATION_DAILY channel should exist with IMPORTANCE_DEFAULT, and the notification's own defaults should still be 0. Both cases should also check the title and text, since the builder now comes from a separate function and the content is applied to it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Posts a single notification with the given title and text that opens SplashActivity in a new
  * task when tapped. On Android 8 and later it first creates the NOTIFICATION_DAILY channel the
- * notification is posted to. On Android 13 and later it posts nothing unless POST_NOTIFICATIONS
- * has been granted.
+ * notification is posted to, and that channel decides how it alerts. Older versions have no
+ * channels, so there the notification itself asks for the default sound. On Android 13 and later
+ * it posts nothing unless POST_NOTIFICATIONS has been granted.
  */
 package app.core
 
@@ -26,18 +27,7 @@
         // A fixed id means each call replaces the notification already shown instead of adding
         // another.
         val id = 999
-        val builder: NotificationCompat.Builder
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name = "NOTIFICATION_DAILY"
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
-            val channel = NotificationChannel("NOTIFICATION_DAILY", name, importance)
-            channel.description = "REMINDER"
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Creating a channel whose id already exists doesn't add a second one, so repeating
-            // this on every call is allowed.
-            notificationManager.createNotificationChannel(channel)
-        }
+        val builder = createAlertingBuilder()
 
         val intent = Intent(context, SplashActivity::class.java)
         // CLEAR_TASK only takes effect together with NEW_TASK; with both set, SplashActivity
@@ -50,12 +40,10 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        builder = NotificationCompat.Builder(context, "NOTIFICATION_DAILY")
         builder.setContentTitle(title)
         builder.setContentText(text)
         builder.setSmallIcon(R.drawable.m7)
         builder.setContentIntent(contentIntent)
-        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
         val notification = builder.build()
 
         // The notification is already built, but it is dropped without posting when the permission
@@ -71,4 +59,27 @@
         }
         NotificationManagerCompat.from(context).notify(id, notification)
     }
+
+    // Returns a builder without content whose notification plays the default sound on every
+    // Android version, unless the user has changed the channel's settings.
+    private fun createAlertingBuilder(): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(context, "NOTIFICATION_DAILY")
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val name = "NOTIFICATION_DAILY"
+            val importance = NotificationManager.IMPORTANCE_DEFAULT
+            val channel = NotificationChannel("NOTIFICATION_DAILY", name, importance)
+            channel.description = "REMINDER"
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // Creating a channel whose id already exists doesn't add a second one, so repeating
+            // this on every call is allowed.
+            notificationManager.createNotificationChannel(channel)
+        } else {
+            // Priority alone is silent before Android 8, so the sound has to be requested here.
+            // Only the sound: a channel of default importance doesn't vibrate by default either.
+            builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            builder.setDefaults(NotificationCompat.DEFAULT_SOUND)
+        }
+        return builder
+    }
 }
